The category tabs in AllCateActivity are harder to change than they should be. The rule for how a selected tab title looks is written out twice, once for taps and once for swipes, and the starting look of the first tab is set by hand in a third place. The pager also reads its categories from a nullable activity field that has to be assigned before setup runs. State the title styling once, and give the pager its categories directly. Titles, sizes, weights, page order and loading behaviour must stay exactly as they are.

The screen has two related kinds of repetition, both around the category tabs. The first is title styling. onTabSelect and onPageSelected each hold the same loop: walk every tab, call setNormal when the index is 0, then give the title at position a size of 17 and every other title 15. The only difference between the two bodies is that one carries a comment and the other does not.

The numbers do not stop there. initViewPager fetches title 0 and sets it to 17 and bold, and setNormal fetches the same title and sets it to 15 and normal. So the selected size is written three times and the unselected size three times. Anyone who wants a larger selected title has to find all of them, and missing one gives a screen where a tap, a swipe and the opening state disagree.

The second repetition is about where the categories live. onSuccess stores the list in book_cate and then calls initViewPager, and a comment has to warn that the assignment must come first because the adapter reads the field for count, titles and ids. That is an ordering rule the compiler cannot check. It exists only because the list travels through the activity instead of being handed over.

For the loop, I move the whole body into one private method, restyleTitles, and let both callbacks call it with their position. I keep both listeners. It is tempting to drop the tab listener, since a tap probably moves the pager and so reaches onPageSelected anyway, but that rests on how the tab library orders its work. Running the restyling twice with the same position gives the same result, so keeping both costs nothing.

Inside the shared loop I keep the check for index 0 rather than calling setNormal once in front of it. With zero tabs the present loop does nothing at all. A call in front would ask for title 0 even when there is none, and would then probably fail on a null view. Leaving it inside means that case stays a no-op.

The setup code and setNormal do the same two things to title 0 with different values, so they can share a small helper that takes a size and a typeface style. initViewPager asks for the selected size and bold, and setNormal asks for the normal size and normal weight. setNormal is public, so I keep its name, signature and effect. The two sizes become named constants, which leaves each number in a single place.

One oddity needs care. Title 0 is bold only until the first selection callback. After that it is never made bold again, even when the user comes back to it. It would be easy to tidy this into a rule that the selected title is always bold, but that would change what users see, and this work is about structure. The new comment on the method states the behaviour plainly, so the next reader does not take it for an accident of the refactoring.

For the same reason I do not set a typeface on the other titles. Today the loop touches only their size. Applying the default typeface to all of them could replace a font that comes from the theme or the layout, so weight remains a matter for title 0 alone.

Take five categories and a selection of position 2. Under the present code title 0 goes to 15 and normal weight, then is set to 15 again, titles 1, 3 and 4 get 15, and title 2 gets 17. The shared method makes the same calls in the same order and ends in the same state. If the user then returns to position 0, title 0 is first reset to 15 and normal, then set to 17, and title 2 drops to 15. Title 0 ends large but not bold, both before and after.

The page listener also carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies empty versions, so the anonymous class can override onPageSelected alone. It is nested in ViewPager, which the file already uses, so no new import is needed. The tab listener interface has no such base class that I know of, so its empty onTabReselect stays.

For the categories, initViewPager takes the list as a parameter and passes it to MyViewPagerAdapter, which keeps it in a final field. onSuccess hands over the list from the reply in a single call. The book_cate field then has no purpose, and the comment about assigning it first has nothing left to warn about. The alternative of keeping the field and only improving the comment would leave the hidden dependency in place. The adapter can stay an inner class, because getItem still needs loadingDialog from the activity, and the dismissal there keeps its place.

The null check in getCount needs a closer look. The adapter is only built in initViewPager, which onSuccess calls after a reply with status 1, so the zero-page answer does not serve a waiting state. If such a reply had a null list, the present code would get past setAdapter and then throw a NullPointerException on book_cate.size() for the offscreen limit. Without the check the same exception comes slightly earlier in the same method, when the adapter is asked for its count. An empty list is different: it gives a count of 0 before and after, and I leave its handling alone.

With three categories named A, B and C, the adapter today reports 3 pages, titles them in that order and sets each fragment's id from the matching book_cat_id, all through the field. With the list passed in, the same lookups run against the same object, so the count, titles and ids are identical, and the offscreen limit is still 3. The activity's outward surface also holds: the generated view binding keeps a reference to the activity, and an existing Robolectric test builds and sets it up through the no-argument route, neither of which depends on a private field.

A test worth having would bring up the pager with at least three categories and check title 0 at 17 and bold before any selection. It would then select position 2 once through the pager and once through a tab tap, expecting 17 there and 15 elsewhere each time. Going back to position 0 should give 17 with normal weight, which pins the oddity down. A last check on page count and titles against the supplied list would cover the adapter.

@@ -46,6 +46,12 @@
  */
 
 public class AllCateActivity extends BaseActivity {
+
+    /**
+     * Tab title sizes in sp: one for the selected title, one for all others.
+     */
+    private static final int SELECTED_TITLE_SIZE = 17;
+    private static final int NORMAL_TITLE_SIZE = 15;
 
 
     @BindView(R.id.iv_back)
@@ -64,11 +70,6 @@
     SlidingTabLayout tab;
     @BindView(R.id.vp)
     ViewPager vp;
-    /**
-     * Categories from the reply. It stays null until a successful load, and until then the pager
-     * adapter reports zero pages.
-     */
-    private List<BookHomeResponse.DataBean.BookCateBean> book_cate;
     private List<NewsCateTitlesResponse.Titles> titles;
     AllBookFragment currentFragment;
 
@@ -88,21 +89,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                int tabCount = tab.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView textView = tab.getTitleView(i);
-                    // The first pass clears the bold weight and size that initViewPager gave tab
-                    // 0. After that, only sizes change: 17 for the selected title, 15 for all
-                    // others.
-                    if (i == 0) {
-                        setNormal();
-                    }
-                    if (i == position) {
-                        textView.setTextSize(17);
-                    } else {
-                        textView.setTextSize(15);
-                    }
-                }
+                restyleTitles(position);
             }
 
             @Override
@@ -110,31 +97,10 @@
 
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int tabCount = tab.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView textView = tab.getTitleView(i);
-                    if (i == 0) {
-                        setNormal();
-                    }
-                    if (i == position) {
-                        textView.setTextSize(17);
-                    } else {
-                        textView.setTextSize(15);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                restyleTitles(position);
             }
         });
 
@@ -157,10 +123,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 BookHomeResponse bookHomeResponse = GsonFactory.getSingletonGson().fromJson(s, BookHomeResponse.class);
                 if (bookHomeResponse.status == 1) {
-                    book_cate = bookHomeResponse.data.book_cate;
-                    // book_cate must be assigned before initViewPager, because the adapter reads
-                    // it for count, titles and category ids.
-                    initViewPager();
+                    initViewPager(bookHomeResponse.data.book_cate);
                 } else {
                     loadingDialog.dismiss();
                 }
@@ -175,25 +138,48 @@
     }
 
 
-    private void initViewPager() {
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
+    /**
+     * Builds one page and one tab per category, in the order of the list.
+     */
+    private void initViewPager(List<BookHomeResponse.DataBean.BookCateBean> categories) {
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), categories);
         vp.setAdapter(adapter);
         // The offscreen limit equals the category count, so the pager builds and keeps every page.
         // With 5 categories the limit is 5, and no page is rebuilt when switching tabs.
-        vp.setOffscreenPageLimit(book_cate.size());
+        vp.setOffscreenPageLimit(categories.size());
         tab.setViewPager(vp);
         // Tab 0 starts selected and is styled by hand, larger and bold, because the listeners only
         // restyle titles when the selection changes.
         tab.setCurrentTab(0);
+        styleFirstTitle(SELECTED_TITLE_SIZE, Typeface.BOLD);
+    }
+
+    /**
+     * Restyles all tab titles for a new selection: the title at position gets the selected size,
+     * every other title the normal size. Tab 0 also loses the bold weight that initViewPager gave
+     * it, and does not get it back when it is selected again.
+     */
+    private void restyleTitles(int position) {
+        int tabCount = tab.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (i == 0) {
+                setNormal();
+            }
+            tab.getTitleView(i).setTextSize(i == position ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+        }
+    }
+
+    public void setNormal() {
+        styleFirstTitle(NORMAL_TITLE_SIZE, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets size and weight of the title of tab 0, the only title whose weight ever changes.
+     */
+    private void styleFirstTitle(int size, int style) {
         TextView titleView = tab.getTitleView(0);
-        titleView.setTextSize(17);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    public void setNormal() {
-        TextView titleView = tab.getTitleView(0);
-        titleView.setTextSize(15);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        titleView.setTextSize(size);
+        titleView.setTypeface(Typeface.defaultFromStyle(style));
     }
 
 
@@ -205,27 +191,30 @@
 
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
-        public MyViewPagerAdapter(FragmentManager fm) {
+        private final List<BookHomeResponse.DataBean.BookCateBean> categories;
+
+        public MyViewPagerAdapter(FragmentManager fm, List<BookHomeResponse.DataBean.BookCateBean> categories) {
             super(fm);
+            this.categories = categories;
         }
 
 
         @Override
         public Fragment getItem(int position) {
             AllBookFragment fragment = new AllBookFragment();
-            fragment.setId(book_cate.get(position).book_cat_id);
+            fragment.setId(categories.get(position).book_cat_id);
             loadingDialog.dismiss();
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return book_cate == null ? 0 : book_cate.size();
+            return categories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return book_cate.get(position).name;
+            return categories.get(position).name;
         }
 
 
